When a screen replaces its content by calling setContentView a second time, the base activity keeps the toolbar from the first layout as the action bar. That toolbar is no longer on screen. The toolbar in the new layout stays empty: no title, no up arrow, no menu items. The options menu and the up button are attached to a view nobody can see. The action bar should follow the content. A toolbar in the new layout should take over, keeping the title, subtitle and display options already set. If the new layout has no toolbar, the detached one should no longer count as the action bar. Action bars that come from the theme or that a subclass set up itself must be left alone.

Today setupToolbar runs after each of the three setContentView overloads. It starts with one guard: return when automatic setup is off or when getSupportActionBar() is not null. Only when there is no action bar does it search android.R.id.content for the first Toolbar and hand it to setSupportActionBar. That guard works for the first layout. For any later layout it is too coarse, because it cannot tell a theme's action bar from one this class built out of a toolbar in an earlier layout.

Take a NoActionBar theme. The activity first calls setContentView with a layout holding toolbar T1, so T1 becomes the action bar. It then calls setContentView with a layout holding toolbar T2. getSupportActionBar() now returns the ToolbarActionBar wrapped around T1, so setupToolbar returns at once. T1 has left the window, yet it still receives the title, the up arrow and the inflated menu. T2 stays blank. Subclasses such as the MVP bases pass whole root views to setContentView, so replacing content like this is a realistic pattern.

The fix needs to know whether the current action bar is one this class installed. Comparing toolbars alone is not enough. A subclass may call setSupportActionBar with its own toolbar, and the theme may provide a window decor action bar. In both cases the code must not touch it, and AppCompat throws if setSupportActionBar is called over a window decor bar anyway. So I will remember the ActionBar instance that getSupportActionBar() returns right after our own setSupportActionBar call. AppCompat keeps handing back the same instance until the bar is replaced, so an identity check tells me whether the bar is still ours. I will also remember the Toolbar I installed, so I can tell when the new content still contains that same view.

The new flow is as follows. If automatic setup is off, return as before. If there is an action bar that is not the one I recorded, it belongs to the theme or the subclass, so return. Otherwise search the content for a toolbar. If a bar is in place and the toolbar found is the installed one, nothing changed, so leave it. This covers a subclass that re-sets the same root view, where reinstalling would reset the title needlessly. If a toolbar is found and it differs, install it and record the new bar.

The remaining case is a bar of ours in place but no toolbar in the new content. Keeping the bar would leave the activity talking to a detached view, so I call setSupportActionBar(null) and clear both records. Callers will notice: getSupportActionBar() now returns null, exactly as it does for an activity whose content never had a toolbar. Kotlin subclasses reach the bar through the nullable supportActionBar, so they probably cope already, but that still has to be checked for any caller that assumes the bar exists after a content swap. The task names this outcome.

Reinstalling has a cost. setSupportActionBar builds a fresh ToolbarActionBar that starts from the window title and default display options. A screen that enabled the up arrow with setDisplayHomeAsUpEnabled, or set a title or subtitle directly on the bar, would lose those settings on the content swap. The swap is only meant to move the bar, not reconfigure it. So when a previous bar of ours existed, I copy getDisplayOptions, getTitle and getSubtitle from it onto the new one. The old bar still wraps its toolbar after being replaced, so reading its values afterwards is safe. A small private static helper keeps that copying out of the decision logic.

With the T1/T2 example and an up arrow enabled, the new code runs like this. The second setupToolbar sees that current equals the recorded bar, finds T2, sees T2 is not T1, and installs T2. It then copies DISPLAY_HOME_AS_UP together with the other flags and the title onto T2's bar, so T2 shows what T1 showed. Pressing up still reaches onOptionsItemSelected with android.R.id.home, which goes back as before.

Now an AppCompat theme that has its own action bar. getSupportActionBar() returns the window decor bar, which is never the recorded instance, so setupToolbar returns before searching, just as it does today. If a subclass installed its own toolbar, the same identity check leaves it alone. One more case: a subclass calls setSupportActionBar(null) itself. The recorded bar then goes stale, but current is null, so the next setupToolbar simply installs whatever toolbar it finds, as the present code would.

Other options seemed worse. I could walk up from the installed toolbar's parents to see whether it is still under android.R.id.content. That answers "is it detached" but not "whose bar is this", and the ownership check is needed anyway. I could always reinstall whatever toolbar is found. That would crash over a theme bar and would override a subclass's own choice. The identity check on the ActionBar answers both questions with one comparison.

Two comments need updating. The class comment should say the toolbar follows the content, not only that it is used when the theme has none. The comment on isAutomaticallyToolbarSetup says to set the flag before onCreate. The lookup actually happens in setContentView, so the accurate advice is "before setContentView". Turning the flag off later means later content swaps leave the current bar alone, and the comment can say so.

A new import of androidx.appcompat.app.ActionBar is needed for the fields and the helper. The library is already in use through AppCompatActivity and Toolbar. No public names change. isAutomaticallyToolbarSetup, setAutomaticallyToolbarSetup and the setContentView overloads keep their signatures. The first setContentView call behaves exactly as before, because then there is either no bar or a theme bar.

A Robolectric test should cover these cases. Two layouts each with a toolbar, swapped in turn: afterwards the second toolbar hosts the bar and carries the up flag and title set on the first. A swap to a layout without a toolbar: getSupportActionBar() returns null. Re-setting the same root view keeps the same ActionBar instance. Under a theme with a window action bar, a layout containing a toolbar leaves the decor bar in place and nothing throws.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the app's screens: reports the screen to analytics when it is shown, uses a toolbar in
- * the content as the action bar when the theme has none, goes back on the up button and shows a
+ * the content as the action bar when the theme has none (following the content when it is
+ * replaced), goes back on the up button and shows a
  * progress dialog for Progressing.
  */
 public abstract class BaseActivity extends AppCompatActivity implements Progressing {
@@ -28,6 +30,17 @@
     protected AnalyticsTracker analytics;
 
     private boolean automaticallyToolbarSetup = true;
+    /**
+     * The action bar made from a toolbar of the content, or null when the current action bar
+     * (if any) comes from the theme or from the subclass.
+     */
+    @Nullable
+    private ActionBar toolbarActionBar;
+    /**
+     * The toolbar behind toolbarActionBar.
+     */
+    @Nullable
+    private Toolbar installedToolbar;
     @Nullable
     private ProgressDialog progressDialog;
 
@@ -67,7 +80,8 @@
 
     /**
      * Whether setContentView looks for a toolbar to use as the action bar; set it before
-     * onCreate to keep the toolbar out.
+     * setContentView to keep the toolbar out. Turned off later, content that replaces the
+     * current one leaves the action bar as it is.
      */
     public boolean isAutomaticallyToolbarSetup() {
         return automaticallyToolbarSetup;
@@ -137,13 +151,43 @@
     }
 
     private void setupToolbar() {
-        if (!automaticallyToolbarSetup || getSupportActionBar() != null) {
+        if (!automaticallyToolbarSetup) {
+            return;
+        }
+        ActionBar current = getSupportActionBar();
+        if (current != null && current != toolbarActionBar) {
+            // The theme's action bar or one the subclass has set up itself.
             return;
         }
         Toolbar toolbar = findToolbar(findViewById(android.R.id.content));
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
+        if (current != null && toolbar == installedToolbar) {
+            // The content still holds the toolbar in use.
+            return;
+        }
+        if (toolbar == null) {
+            // The toolbar in use left with the old content; keep no action bar on a detached view.
+            if (current != null) {
+                setSupportActionBar(null);
+                toolbarActionBar = null;
+                installedToolbar = null;
+            }
+            return;
+        }
+        setSupportActionBar(toolbar);
+        installedToolbar = toolbar;
+        toolbarActionBar = getSupportActionBar();
+        if (current != null && toolbarActionBar != null) {
+            keepSettings(current, toolbarActionBar);
+        }
+    }
+
+    /**
+     * Carries what was set on the action bar of the old content over to the one of the new.
+     */
+    private static void keepSettings(ActionBar from, ActionBar to) {
+        to.setDisplayOptions(from.getDisplayOptions());
+        to.setTitle(from.getTitle());
+        to.setSubtitle(from.getSubtitle());
     }
 
     @Nullable
